When a VPN profile carries both an allowed-apps list and a not-allowed-apps list, the connection profile we build gets both, although Android accepts only one kind per VPN. The result should carry a single list, with the allowed one taking precedence and the ignored one noted in the log. A list holding only whitespace should count as absent, so it never displaces a real one.

The two app lists are handled by two independent checks. Each asks only whether its own string is non-empty and, if so, copies it to the connection profile. Nothing looks at the pair, so a profile with both keys filled yields a connection profile with both allowedApps and disallowedApps set. On Android those are alternatives: VpnService.Builder throws UnsupportedOperationException when an allowed application and a disallowed application are added to the same builder. Whatever consumes the connection profile probably ends up at that rule or a similar one, and this method is the last point here where both lists can be weighed against each other.

I want the allow list to win. With an allow list in force, every app it omits already stays outside the tunnel, so the deny list adds nothing for those apps. Letting the deny list win would do the reverse and send every app it does not mention through the VPN, including ones the administrator never allowed. Rejecting the whole profile, as happens when the generated vendor config is empty, seems too harsh, because one of the two lists is still perfectly usable. Subtracting one list from the other would need the separator format, and these strings are passed along without being parsed, so I would be guessing. The cost is that an app named in both lists stays allowed; that input contradicts itself, so I log that the deny list is ignored.

Precedence makes the meaning of "has a list" matter more. TextUtils.isEmpty returns false for a single space, so a blank allow list would count as present and push aside a genuine deny list. I therefore test the trimmed text for presence, with a null check first because a missing key leaves the field null. The value that gets copied remains the original string, untrimmed, so a profile with one real list hands over exactly the text it does today.

Take an allow list of "com.example.mail" and a deny list of "com.example.game". At present both fields are assigned; afterwards only allowedApps is, disallowedApps keeps whatever ConnectionProfile starts with, and a message goes to the log. Now take an allow list of " " with the same deny list. At present allowedApps becomes the single space and disallowedApps is also set; afterwards only disallowedApps is set and nothing is logged, since there is no real conflict.

The class comment says that both lists are attached, which stops being true, so it has to describe the choice instead. Tests should pin down the pair case, each list alone with its text unchanged, a blank list beside a real one in both directions, and neither list given. The always-on condition that follows does not read the lists, so it is unaffected. It is still worth checking that nothing downstream expects both fields at once, though given the platform rule that is unlikely.

@@ -2,9 +2,10 @@
  * Holds a VPN profile that Gson fills from the JSON keys named in the annotations, and turns it
  * into a ConnectionProfile for a vendor-managed VPN. create populates a new ConnectionProfile from
  * the profile name and the vendor config's external IP. It then attaches generated vendor config
- * text, the app allow and deny lists, and the always-on flag. It logs and returns null when the
- * vendor config, the resulting name or the generated text is missing. The class is also
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * text, one app list (the allow list first, the deny list otherwise) and the always-on flag. It
+ * logs and returns null when the vendor config, the resulting name or the generated text is
+ * missing. The class is also Parcelable, so writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package unnamed;
 
@@ -124,13 +125,21 @@
             return null;
         }
 
-        // The allow and deny lists are copied only when non-empty; otherwise ConnectionProfile
-        // keeps its own values.
-        if (!TextUtils.isEmpty(appsAllowedToUseVpnConfig)) {
+        // A list of nothing but whitespace counts as absent, so it cannot push aside a real one.
+        boolean hasAllowedApps = appsAllowedToUseVpnConfig != null
+                && !TextUtils.isEmpty(appsAllowedToUseVpnConfig.trim());
+        boolean hasDisallowedApps = appsNotAllowedToUseVpnConfig != null
+                && !TextUtils.isEmpty(appsNotAllowedToUseVpnConfig.trim());
+
+        // Android accepts either an allow list or a deny list for one VPN, never both. The allow
+        // list wins, because every app it leaves out already stays outside the tunnel. A list that
+        // is not copied leaves ConnectionProfile with its own value.
+        if (hasAllowedApps) {
             connectionProfile.allowedApps = appsAllowedToUseVpnConfig;
-        }
-
-        if (!TextUtils.isEmpty(appsNotAllowedToUseVpnConfig)) {
+            if (hasDisallowedApps) {
+                FileLogger.logErrorMessages(TAG, "both app lists are set, ignoring appsNotAllowedToUseVpnConfig");
+            }
+        } else if (hasDisallowedApps) {
             connectionProfile.disallowedApps = appsNotAllowedToUseVpnConfig;
         }
 
